In the bottom name block of each palace cell, the right-hand column does not line up with the name rows and the block is not centered. The liunian year, the lm text and the daxian range should sit on the liunian, daxian and tiangong name rows. When `spacing` is not zero, the lm and daxian entries drift upward: by `spacing` and by twice `spacing`. The centering also leaves out the gap in front of the right-hand column, so the block leans right. Both rows and centering should stay correct for any `spacing` and name size.

The bottom of every palace cell holds two columns. On the left are three centered palace names: tiangong at the bottom, daxian above it, liunian above that. On the right are the liunian year, the lm text and the daxian range. The code's own comments say the right-hand column is meant to share rows with the names. In practice the two columns are placed by two different chains of arithmetic on the same `textY` variable.

The name rows go upward. The first sits at `bottom - gongNameSize`, and each next one moves up by `gongNameSize + 10 + spacing`. The right-hand column starts on the liunian row, where that chain ends, and then goes back down twice by `gongNameSize + 10` only. Because `spacing` is added twice on the way up and never subtracted on the way down, the lm row ends `spacing` pixels above the daxian name row. The daxian range ends `2 * spacing` above the tiangong name row. The existing comment even says they line up only when spacing is zero, and `spacing` is a shared base-class field that is probably non-zero for most dimension sets.

Example: `bottom` 200, `gongNameSize` 20, `spacing` 4. The names land at 180, 146 and 112. The year is drawn at 112, which is fine. The lm text is drawn at 142 instead of 146, and the daxian range at 172 instead of 180. With a larger spacing the daxian range starts to pull away from the tiangong name visibly.

The second defect is horizontal. `totalLength` is taken as `gongNameSize * 3 + textHeight * 3`, three name widths plus a right-hand column three text heights wide. The right-hand column is then placed at `textX1 + gongNameSize * 3 + 10`. The 10-pixel gap is part of the drawn block but not of the width being centered. With `rightBottomX` 120, `gongNameSize` 20 and `textHeight` 12, `totalLength` is 96 and `textX1` is `textX + 12`. The right-hand column then ends at `textX + 118`. That leaves 12 pixels on the left and 2 on the right, so the block is visibly off-center inside the `rightBottomX` span.

I want one source of truth for the rows. I will compute the three row positions once: `tianGongRowY = bottom - gongNameSize`, then `daYunRowY` and `liuNianRowY`, each one row step higher. The step is `gongNameSize + NAME_ROW_GAP + spacing`, and both columns draw from those three values. The name texts use them through `drawCenteredText`, and the year, lm and daxian entries use them through `drawString`. Then the right-hand column cannot drift, whatever `spacing`, `gongNameSize` or the gap constant become.

I considered simply adding `spacing` to the two downward steps. That would fix today's numbers, but it keeps two mirrored arithmetic chains that must be kept in sync by hand. That mismatch is exactly how the bug arose. Named row variables also make clear that the daxian range belongs on the tiangong row, which the present code only implies.

For the horizontal part, the gap between the columns becomes a named constant, `NAME_COLUMN_GAP`, still 10. It is used both when computing `totalLength` and when placing the right-hand column, so the centered width and the drawn width are the same number by construction. The row gap becomes `NAME_ROW_GAP`, also 10, so the literal 10 no longer appears in two unrelated roles. Both constants are private, so nothing outside the class can depend on them.

With the new lines and the same example, the row step is 34. The rows are 180, 146 and 112, and the year, lm text and daxian range are drawn at 112, 146 and 180. Horizontally, `totalLength` is 60 + 10 + 36 = 106, so `textX1` is `textX + 7`. The right-hand column starts at `textX + 77` and, at three text heights wide, ends at `textX + 113`: 7 pixels of margin on each side. When `spacing` is zero the vertical positions are exactly what they are today. Only the horizontal shift of a few pixels from the centering fix remains.

Edge cases: `totalLength / 2` still uses integer division. An odd total leaves a one-pixel asymmetry, as it always could. If `rightBottomX` is narrower than the block, `textX1` can fall left of `textX`, which the present code also allows. I keep that behavior rather than clamp, because clamping would change layouts for small cells. Null names or null lm and daxian strings go to the same drawing helpers as before, so whatever they do with null today stays as it is.

`textY` is no longer touched by the name block. That is safe, because the next user, the tiangan-dizhi section, assigns it afresh from `bottom - 2 * textHeight`. The star stacks above, the taisui, liu and boshi rows, the tgdz column and the changsheng entry are all untouched. The colors and paints for each entry stay the same: `tianGongColor`, `dayunColor` and `liuNianColor` for the names, `liuNianColor` for the year, `dayunColor` for lm, and the separate `paint3` for the daxian range. The comments that describe the old mismatch, the old centering width and the old example numbers must be rewritten, since they would become false.

Callers are not affected in signature or API. `setNewMingPanData` and `setLiuNianYunChengData` keep working the same way, and only pixel positions inside each cell's bottom block change. The right-hand column now follows the name rows even when a larger `spacing` is configured.

A test should pin down the row and column geometry. It can drive `drawBottomText` with a recording canvas, or factor the arithmetic out for checking. For `bottom` 200, `gongNameSize` 20, `spacing` 4 and `textHeight` 12, the lm and daxian y positions must equal the daxian and tiangong name y positions: 146 and 180. With `rightBottomX` 120, the left margin before `textX1` and the right margin after the column must both be 7. A second case with `spacing` 0 should match today's vertical positions exactly.

@@ -30,6 +30,16 @@
  * The type Twelve gong detail view.<br>
  */
 public class TwelveGongDetailView extends BaseChartView {
+
+    /**
+     * Vertical gap, in pixels, between two palace name rows (added on top of spacing).
+     */
+    private static final int NAME_ROW_GAP = 10;
+
+    /**
+     * Horizontal gap, in pixels, between the palace name column and the year/lm/daxian column.
+     */
+    private static final int NAME_COLUMN_GAP = 10;
     
     /**
      * Instantiates a new Twelve gong detail view.
@@ -132,38 +142,39 @@
         Paint paint1 = createPaint(gongNameSize, gongNameStyle);
         paint1.setStyle(Paint.Style.FILL);
         String getBottomText_tiangongname = bottomTextBean.getBottomText_tiangongname();
-        // Centers a block of three name widths plus three text heights within rightBottomX. For
-        // example, rightBottomX 120, gongNameSize 20 and textHeight 12 give totalLength 96, so
-        // textX1 = textX + 12.
-        int totalLength = gongNameSize * 3 + textHeight * 3;
+        // Centers the whole block within rightBottomX: three name widths, the gap before the
+        // right-hand column, and a right-hand column three text heights wide. For example,
+        // rightBottomX 120, gongNameSize 20 and textHeight 12 give totalLength 106, so
+        // textX1 = textX + 7 and the block ends at textX + 113.
+        int nameColumnWidth = gongNameSize * 3;
+        int totalLength = nameColumnWidth + NAME_COLUMN_GAP + textHeight * 3;
         int textX1 = (rightBottomX / 2 - totalLength / 2) + textX;
-        textY = bottom - gongNameSize;
-        drawCenteredText(canvas, paint1, tianGongColor, getBottomText_tiangongname, textX1, textY, 3);
+        // Each name row sits rowStep above the one before it. From the bottom the order is
+        // tiangong, daxian, liunian. The right-hand column is drawn on these same rows.
+        int rowStep = gongNameSize + NAME_ROW_GAP + spacing;
+        int tianGongRowY = bottom - gongNameSize;
+        int daYunRowY = tianGongRowY - rowStep;
+        int liuNianRowY = daYunRowY - rowStep;
+        drawCenteredText(canvas, paint1, tianGongColor, getBottomText_tiangongname, textX1, tianGongRowY, 3);
         String getBottomText_dayunname = bottomTextBean.getBottomText_dayungongname();
-        // Each name row sits gongNameSize + 10 + spacing above the one before it. From the bottom
-        // the order is tiangong, daxian, liunian.
-        textY = textY - gongNameSize - 10 - spacing;
-        drawCenteredText(canvas, paint1, dayunColor, getBottomText_dayunname, textX1, textY, 3);
+        drawCenteredText(canvas, paint1, dayunColor, getBottomText_dayunname, textX1, daYunRowY, 3);
         String getBottomText_liunianname = bottomTextBean.getBottomText_liuniangongname();
-        textY = textY - gongNameSize  - 10- spacing;
-        drawCenteredText(canvas, paint1, liuNianColor, getBottomText_liunianname, textX1, textY, 3);
+        drawCenteredText(canvas, paint1, liuNianColor, getBottomText_liunianname, textX1, liuNianRowY, 3);
         //流年名
         paint.setColor(liuNianColor);
-        // The year column starts 10 pixels right of the three-character name width and is drawn on
-        // the liunian name row.
-        textX = textX1 + gongNameSize * 3 + 10;
-        drawString(canvas, paint, textX, textY, String.valueOf(bottomTextBean.getBottomText_liunian_year()));
+        // The right-hand column starts NAME_COLUMN_GAP pixels right of the three-character name
+        // width. The year is drawn on the liunian name row.
+        textX = textX1 + nameColumnWidth + NAME_COLUMN_GAP;
+        drawString(canvas, paint, textX, liuNianRowY, String.valueOf(bottomTextBean.getBottomText_liunian_year()));
         //流命
         paint.setColor(dayunColor);
-        // These rows move down by gongNameSize + 10 only, without spacing. So the lm and daXian
-        // rows line up with the daxian and tiangong name rows only when spacing is zero.
-        textY = textY + gongNameSize  + 10;
-        drawString(canvas, paint, textX, textY, bottomTextBean.getBottomText_lm());
+        // lm shares the daxian name row and daXian shares the tiangong name row, whatever
+        // spacing is.
+        drawString(canvas, paint, textX, daYunRowY, bottomTextBean.getBottomText_lm());
         //大限
         Paint paint3 = createPaint(daXianSize, daXianStyle);
         String daxian = bottomTextBean.getBottomText_daXian();
-        textY = textY + gongNameSize  + 10;
-        drawString(canvas, paint3, textX, textY, daxian);
+        drawString(canvas, paint3, textX, tianGongRowY, daxian);
         //画天干地支
         textX = right - textHeight;
         textY = bottom - 2 * textHeight;
